The liked-articles list goes wrong when requests overlap or fail. Replies do not say which page they answer, and one shared page number decides how they are handled. If a refresh starts while a further page is loading, the older page can replace the new list. A load-more during a refresh appends to the old list and leaves the refresh spinner running. A failed refresh rewinds the page number, so the next load-more appends a page that is already shown. A reply that cannot be parsed leaves the spinner or the footer stuck. Every reply should apply to the request that caused it.

Today the activity keeps one integer, `page`, as a shared cursor. `refresh` sets it to 1 and `onLoadMore` increments it. Both then call `requestManager.loadLikedArticles(page)`. When a reply comes back through `onSuccess` or `onFailure`, `handleResponse` reads `page` again to decide what to do. If it is 1, the list is replaced and the pull-to-refresh indicator completes. Otherwise the loading footer is removed and the data is appended. A failed later page does `page--`. The reply carries only the request id, 12, and nothing tells which page it answers. So `page` holds whatever the last caller wrote, not what the reply is for.

That gap breaks several paths. First, a refresh during a load-more. Say pages 1 and 2 are shown, the footer has asked for page 3 (`page` is 3), and the user pulls down: `page` becomes 1 and a second request goes out. Whichever reply arrives first finds `page == 1`, so page 3's articles replace the list. If page 1's reply comes first, page 3's reply arrives later and replaces the fresh list with page 3 alone.

Second, a load-more during a refresh. If the adapter calls `onLoadMore` while a refresh is running, `page` goes from 1 to 2. The refresh reply then arrives with `page == 2` and is appended to the old list as if it were page 2, and `ptrFrame.refreshComplete()` is never called. The spinner stays up.

Third, a failed refresh. With three pages shown, a refresh sets `page` to 1 and then fails. The page-1 failure path only stops the indicator, so `page` stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends articles that are already on screen.

Fourth, a reply that does not parse. `JsonParser.parseArticles` can return null, and the code then does nothing. On a refresh the indicator never completes. On a later page the loading footer stays and `page` stays advanced, so nothing moves.

I can't match replies to requests by counting or with a generation number. Both replies use request id 12, and nothing says they arrive in order. I also can't cancel a request from here. So the only safe rule is that at most one article request is outstanding at a time, with the activity remembering which page it asked for. I split the cursor in two. `pendingPage` is the page whose reply is awaited, 0 when idle. `loadedPage` is the last page actually shown, 0 before the first page arrives. A new private helper, `requestPage`, sets `pendingPage` and calls `loadLikedArticles`, so the two can never drift apart. `loadedPage` only changes when articles are actually put into the adapter. A failed request then needs no undo: the old `page--` goes away because nothing was advanced.

When `refresh` is called, three cases follow from `pendingPage`. If it is 1, a refresh is already on its way and its reply will complete the indicator, so the call returns. If it is above 1, a later page is loading. Running a refresh alongside it would bring back the ambiguity, so I set `refreshQueued` and return. The indicator stays up because the pull-to-refresh frame is still refreshing. If nothing is pending, `requestPage(1)` goes out.

In `onLoadMore`, a pending refresh means the list is about to be replaced and its next page is not wanted. The adapter has probably put up a loading footer before calling back, since the page-append path removes one. So I remove the footer and return. If a later page is already pending (which also covers the queued-refresh case, because that only happens while a later page is pending), I just return. The outstanding reply will take the footer down. Otherwise the request is for `loadedPage + 1`.

`handleResponse` first ignores anything that is not request 12, as the old switch did. It also ignores a reply when `pendingPage` is 0, since nothing was asked for. Then it takes `answeredPage` from `pendingPage` and clears it. If a refresh is queued, the reply belongs to a later page of a list that is about to be replaced. I drop it, remove its footer, clear the flag and call `requestPage(1)`; that reply then completes the indicator. Otherwise the articles are parsed only when the action is `IntentKeys.ACTION_API`. A non-API action gives null, which matches the old rule that any other action for request 12 counted as a failure. A null result, whether from a failure or an unparsable body, takes the failure path. This is a change callers would notice: an unparsable page now stops the spinner, or shows the footer with true, instead of hanging.

The success branches keep their behaviour for the page they answer. A first page calls `refreshComplete`, `replaceData`, `setHasMore(true)` and `setLoadMoreCallback(this)`, as the existing comment says, and sets `loadedPage` to 1. A later page removes the footer, appends, and sets `loadedPage` to `answeredPage`. It keeps the same 20-article threshold: 20 or more keeps `hasMore` true, fewer sets it false and calls `showLoadingFooter(false)`. The inner `articles != null` check was redundant inside an outer check of the same thing, so it goes. The failure branches also keep their outward effects. Page 1 calls `refreshComplete`; a later page calls `removeLoadingFooter` then `showLoadingFooter(true)`. The difference is that `loadedPage` stays put in both.

Some examples, old lines against new. Three pages shown and a refresh fails: before, `page` ends at 1 and the next load-more asks for page 2, a duplicate. Now `loadedPage` stays 3 and the next load-more asks for page 4. Page 3 is in flight and the user pulls down: before, page 3's reply replaces the list. Now the refresh waits, page 3's reply is thrown away with its footer, and page 1 is requested and replaces the list. Page 2 fails after page 1 was shown: before, `page` went 2 then back to 1 and the retry asked for 2. Now `loadedPage` stays 1 and the retry asks for `loadedPage + 1`, also 2. The retry behaviour the old comment described is preserved.

Edge cases. The first automatic refresh starts from `loadedPage` 0 and `pendingPage` 0, so `requestPage(1)` goes out as before. This matters because the focus-driven start, used by `ArticleTest` through `onWindowFocusChanged(true)`, must still reach `refresh` through the handler and issue a page-1 load. If that first refresh fails, the list stays empty and the load-more callback is never registered, the same as today. `ArticleRefreshHandler` still calls `refresh()`, whose signature is unchanged. The `articles` field is still assigned, so nothing that might read it changes.

The class header comment describes `page` as a shared cursor, and the `onLoadMore` comment describes the increment and rollback. Both become false, so I rewrite them around `pendingPage` and `loadedPage`. The failure comment about undoing the increment changes too.

A test should pin down several cases. A refresh that fails after load-mores leaves the next load-more asking for the following page. A refresh during a pending later page issues page 1 only after that reply, and never puts the late page into the list. A load-more during a refresh issues no request. A null parse on page 1 completes the indicator.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of liked articles. The first window focus triggers an
  * automatic refresh. refresh and onLoadMore ask requestManager for a page, and the success and
  * failure callbacks both funnel into handleResponse, which either replaces the list (page 1) or
- * appends to it. The page field is the shared cursor: it is set or advanced before a request and
- * read again when the reply arrives to choose between replacing and appending.
+ * appends to it. Replies do not say which page they answer, so only one page request runs at a
+ * time: pendingPage names the page being waited for, and loadedPage moves only once a page has
+ * been shown.
  */
 package com.melsalio.android.activity;
 
@@ -42,7 +43,12 @@
      */
     private boolean initialRefresh = true;
     private CollectListAdapter adapter;
-    private int page = 1;
+    /** Last page whose articles are in the list; 0 until a first page has been shown. */
+    private int loadedPage = 0;
+    /** Page whose reply is still awaited; 0 when no article request is outstanding. */
+    private int pendingPage = 0;
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private boolean refreshQueued = false;
     private List<ArticleBean> articles;
 
     @Override
@@ -79,68 +85,91 @@
     }
 
     final void refresh() {
-
-        // Resetting to 1 makes handleResponse replace the list instead of appending to it.
-        page = 1;
-        requestManager.loadLikedArticles(page);
+        if (pendingPage == 1) {
+            // A refresh is already on its way; its reply completes the refresh indicator.
+            return;
+        }
+        if (pendingPage > 1) {
+            // A later page is still loading and its reply cannot be told apart from a first page
+            // reply, so the refresh starts once that reply has come back.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advanced before the request; a failed load rolls it back in handleResponse so the same
-        // page is requested again. For example, a failure after moving from 2 to 3 returns page to
-        // 2.
-        page++;
-        requestManager.loadLikedArticles(page);
+        if (pendingPage == 1) {
+            // The list is about to be replaced, so a next page of the old list is not wanted.
+            adapter.removeLoadingFooter();
+            return;
+        }
+        if (pendingPage > 1) {
+            // A later page is already loading; its reply takes the footer down.
+            return;
+        }
+        // loadedPage moves only once a page has been shown, so a failed load asks for the same
+        // page again. For example, a failure of page 3 leaves loadedPage at 2 and the next
+        // attempt asks for page 3 again.
+        requestPage(loadedPage + 1);
+    }
+
+    // Remembers which page is outstanding so that handleResponse knows what the reply is for.
+    private void requestPage(int target) {
+        pendingPage = target;
+        requestManager.loadLikedArticles(target);
     }
 
     // shared handling of successful and failed article list requests
     private void handleResponse(String action, String result, int requestId){
-        if (IntentKeys.ACTION_API.equals(action)) {
-            switch (requestId) {
-                case 12:
-                    articles = JsonParser.parseArticles(result);
-                    if (articles != null) {
-                        if (page == 1) {
-                            ptrFrame.refreshComplete();
-                            adapter.replaceData(articles);
-                            // A first page always enables further loading, whatever its size, and
-                            // registers this activity as the adapter's load-more callback.
-                            adapter.setHasMore(true);
-                            adapter.setLoadMoreCallback(this);
-                        } else {
-                            adapter.removeLoadingFooter();
-                            if (articles != null) {
-                                adapter.appendData(articles);
-                                // A page of 20 or more keeps loading enabled and fewer ends it: 7
-                                // articles on page 3 are appended, hasMore becomes false and the
-                                // footer is shown with false.
-                                if (articles.size() >= 20) {
-                                    adapter.setHasMore(true);
-                                } else {
-                                    adapter.setHasMore(false);
-                                    adapter.showLoadingFooter(false);
-                                }
-                            }
-                        }
-                    }
-                    break;
+        if (requestId != 12 || pendingPage == 0) {
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The reply is for a later page of a list that is about to be replaced: drop it, clear
+            // its footer and start the refresh that was waiting for it.
+            refreshQueued = false;
+            adapter.removeLoadingFooter();
+            requestPage(1);
+            return;
+        }
+        // A reply that cannot be parsed is handled like a failed request, so neither the refresh
+        // indicator nor the loading footer is left up.
+        articles = IntentKeys.ACTION_API.equals(action) ? JsonParser.parseArticles(result) : null;
+        if (articles != null) {
+            if (answeredPage == 1) {
+                ptrFrame.refreshComplete();
+                adapter.replaceData(articles);
+                loadedPage = 1;
+                // A first page always enables further loading, whatever its size, and registers
+                // this activity as the adapter's load-more callback.
+                adapter.setHasMore(true);
+                adapter.setLoadMoreCallback(this);
+            } else {
+                adapter.removeLoadingFooter();
+                adapter.appendData(articles);
+                loadedPage = answeredPage;
+                // A page of 20 or more keeps loading enabled and fewer ends it: 7 articles on
+                // page 3 are appended, hasMore becomes false and the footer is shown with false.
+                if (articles.size() >= 20) {
+                    adapter.setHasMore(true);
+                } else {
+                    adapter.setHasMore(false);
+                    adapter.showLoadingFooter(false);
+                }
             }
+        } else if (answeredPage == 1) {
+            // A failed refresh only stops the indicator; the list and loadedPage stay as they were.
+            ptrFrame.refreshComplete();
         } else {
-            switch (requestId) {
-                case 12:
-                    if (page == 1) {
-                        ptrFrame.refreshComplete();
-                    } else {
-                        // A failed later page undoes the increment and shows the footer with true,
-                        // while a failed first page only stops the refresh indicator.
-                        page--;
-                        adapter.removeLoadingFooter();
-                        adapter.showLoadingFooter(true);
-                    }
-                    break;
-            }
+            // A failed later page shows the footer with true and leaves loadedPage alone, so the
+            // same page is requested again.
+            adapter.removeLoadingFooter();
+            adapter.showLoadingFooter(true);
         }
     }
 
